The shop home menu only reacts to three button names. Each of them opens the shop tab screen. A tap on any other button passes the login check and then does nothing. If the menu data gains another entry, the user taps it and nothing happens. The only fix today is to edit the adapter's switch.

The screen that hosts the menu should be able to decide what happens for those other buttons. It should receive the tapped button's name, id and row. Screens that don't opt in must behave exactly as they do now.

Today the click handler first calls appUtils.doLoginJudge and returns early when it is false. It then switches on the button name. The three recognised section names each put the name under "from" and the button id under "id" in a Bundle, then call gotoActivity with ShopTabAct. The switch has no default branch. For any other name the Bundle is built and thrown away, and the tap ends silently after the user may already have gone through the login check. The comment above the switch states this openly. So the gap is real: the adapter cannot handle menu entries beyond those three, and the data driving the menu is a plain list that could hold anything.

What I want is an opt-in hook for the unrecognised case. Callers keep the existing constructor, which the shop home fragment uses with just the menu list. So nothing new goes into the constructor. Instead I add a small nested listener interface and a setter. The adapter stores the listener in a private field. When the switch falls to its new default branch, the adapter calls the listener with the button name, the button id and the row position. If no listener is set, the default branch does nothing, which keeps today's behaviour for the fragment as it stands.

I considered another route: let the host pass in its own set of names that should also open ShopTabAct. That only covers entries that happen to belong on the same tab screen, and the "from" value the tab screen understands is probably limited to the three sections. Handing the tap to the host is more general. The host can open any screen, show a message, or ignore the tap. It also keeps the adapter out of decisions it has no knowledge of.

For the callback I pass plain strings rather than the bean itself. The switch already treats getButtonName as a String, and getButtonId goes into putString, so both are strings by the code's own use. Passing them avoids tying the interface to the type of the field the handler reads. The position argument comes straight from onItemClick, so a host that needs more of the row can look it up in its own list.

Ordering matters for one edge. The login check stays ahead of the switch, so the listener is only reached for logged-in users, just as the three built-in routes are. I note that in the setter's documentation so hosts don't add a second check. Passing null to the setter turns the behaviour off again. That is why the branch tests for null rather than assuming a listener. The three recognised names never reach the listener, so a host cannot override them by accident.

Two comments become wrong and have to follow. The class header says the adapter acts for three names and stops there, so it gains a sentence about the optional listener for other buttons. The comment above the switch says any other name leaves the tap without effect, and that is now true only when no listener is set. Nothing else in the file changes. Binding in convert, the fields filled by the view binder, and the Bundle keys all stay as they are.

Two example taps show the effect. A tap on "光伏专区" by a logged-in user builds a Bundle with from = "光伏专区" and the button's id, then opens ShopTabAct. That is the same before and after. A tap on a button named, say, "售后服务" currently ends after the login check with no visible result. With a listener set, the same tap calls onOtherMenuClick("售后服务", that button's id, the row position). With no listener set it still does nothing. A tap by a user who fails doLoginJudge returns before the switch in every case.

A test should pin these cases. The three known names still open ShopTabAct with the same "from" and "id" extras, and the listener is never invoked for them. An unknown name with a listener set produces exactly one callback with the matching name, id and position. An unknown name with no listener, or after setting the listener back to null, produces no navigation and no exception. A failed login check produces neither navigation nor a callback.

@@ -2,7 +2,8 @@
  * Adapter for a menu of shop buttons in which each row shows a SuperBean's button name and image,
  * using views that MenuShopAdapter$$ViewBinder stores in the fields. A tap must first pass the
  * login check. For three recognised button names it then opens ShopTabAct with the name and the
- * button id in a Bundle.
+ * button id in a Bundle. Any other button is handed to an optional listener set by the host, so
+ * new menu entries can be served without changing this adapter.
  */
 package com.cyreto.compass.xiexin.adapter;
 
@@ -27,8 +28,28 @@
     TextView tvTitle;
     LinearLayout llContainer;
 
+    private OnOtherMenuClickListener otherMenuClickListener;
+
     public MenuShopAdapter(List<SuperBean> mDataList) {
         super(R.layout.item_lv_menu, mDataList);
+    }
+
+    /** Receives taps on buttons whose name is not one of the recognised shop sections. */
+    public interface OnOtherMenuClickListener {
+        /**
+         * @param buttonName the tapped button's name
+         * @param buttonId   the tapped button's id
+         * @param position   the tapped row
+         */
+        void onOtherMenuClick(String buttonName, String buttonId, int position);
+    }
+
+    /**
+     * Sets who handles taps on unrecognised buttons; pass null to ignore them again. Such taps
+     * still have to pass the login check first.
+     */
+    public void setOnOtherMenuClickListener(OnOtherMenuClickListener listener) {
+        this.otherMenuClickListener = listener;
     }
 
     /**
@@ -51,7 +72,8 @@
         }
         Bundle bundle = new Bundle();
         // Only the three names below open ShopTabAct, and each passes its own name under "from";
-        // any other name leaves the tap without effect.
+        // any other name goes to the listener set by setOnOtherMenuClickListener, if there is one,
+        // and otherwise leaves the tap without effect.
         switch (bean.getButtonName()) {
             case "风电专区":
                 bundle.putString("from", "风电专区");
@@ -68,6 +90,11 @@
                 bundle.putString("id", bean.getButtonId());
                 gotoActivity(ShopTabAct.class, bundle);
                 break;
+            default:
+                if (otherMenuClickListener != null) {
+                    otherMenuClickListener.onOtherMenuClick(bean.getButtonName(), bean.getButtonId(), position);
+                }
+                break;
         }
     }
 }
